The imprint dialog on the about page only displays its text. Anyone who wants to use the contact details elsewhere has to retype them. Let users copy the full imprint to the clipboard from the dialog, and give it a visible button to close it.

The imprint branch builds a cancelable dialog from a title and a message and configures nothing else on it. The message is an ordinary dialog text, which is not selectable by default, so the details can be read but not taken into a letter or an address book. The dialog also has no button, which leaves the back key or a tap outside as the ways to close it.

I want a neutral button that puts the imprint on the clipboard and a positive button that just closes. Making the message selectable would mean reaching into the dialog's text view after it is shown, and the user would still have to mark all the lines by hand. The share chooser is another option, but it asks for a target app when the user may only want to paste. The platform already has localized labels for copy and OK, so no string resources are needed. The clip takes the dialog title as its label, so I read that title once and use it for both.

Today a tap on the imprint button shows four lines of text and no buttons, and the clipboard stays as it was. Afterwards the same tap shows the same title and text with both buttons. Copy places exactly those four lines, line breaks included, on the clipboard as plain text, and OK leaves the clipboard alone. Either button closes the dialog, because that is the default behaviour of alert dialog buttons. I add no toast, since its wording would need a new translated string.

If the clipboard service is unavailable, the copy button is left out and the dialog still opens with OK. The dialog stays cancelable. A test should pin down that the primary clip equals the displayed message after Copy, and that it is unchanged after OK or after cancelling.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -324,9 +327,22 @@
                                 if (context != null) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setCancelable(true);
-                                    builder.setTitle(this.getResources().getString(R.string.AboutApp_Contact_Imprint));
-                                    CharSequence imprint = "Jane Doe\nSample Street 1\n00000 Sampletown\nCountry";
+                                    final String imprintTitle = this.getResources().getString(R.string.AboutApp_Contact_Imprint);
+                                    builder.setTitle(imprintTitle);
+                                    final CharSequence imprint = "Jane Doe\nSample Street 1\n00000 Sampletown\nCountry";
                                     builder.setMessage(imprint);
+                                    // The copy button puts the whole imprint on the clipboard. It is
+                                    // left out when there is no clipboard service.
+                                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText(imprintTitle, imprint));
+                                            }
+                                        });
+                                    }
+                                    builder.setPositiveButton(android.R.string.ok, null);
                                     // Any earlier imprint dialog is dismissed before the field is
                                     // overwritten. This keeps at most one open, and onDestroy can
                                     // always reach it.
